The connected-device lookups in the Bluetooth helpers merge headset and A2DP results into one set, so callers cannot tell how a device is connected. A device connected only for calls looks the same as one that can play media.

Callers should be able to limit a lookup to the audio profiles they care about, including the search by MAC address. They should also be able to find out which profiles each connected device is using, for all devices or for one address. Calls without a choice must return what they return today. The suggested replacement for the deprecated system-wide lookup should ask for headset connections only.

The audio lookup in getAllConnectedAudioDevices asks for BluetoothProfile.HEADSET first, then for BluetoothProfile.A2DP, and pours both results into one mutableSetOf<BluetoothDevice>. At the moment of each addAll the code knows which profile reported the devices, and right after it that knowledge is gone. The returned set says only that a device is connected over at least one of the two.

Both public entry points that rest on this lookup inherit the loss. getSysConnectedDevices passes only a context and returns the merged set, and getBluetoothDeviceOfConnectedByMac walks that set comparing addresses. Neither has a parameter with which a caller could say that only media connections matter, and neither result can be split up afterwards.

The distinction matters because the two profiles serve different purposes: HEADSET carries call audio and A2DP carries media audio. Code that wants to act on a media output has to know that the device is on A2DP. With the present result, a car kit connected for calls only is indistinguishable from a pair of headphones playing music.

The natural fix is to keep the profile next to the device while collecting, rather than to reconstruct it later. I want one lookup that produces a map from BluetoothDevice to the set of profiles that reported it. The existing set-returning function then becomes the keys of that map, so there is still one place that runs the queries and two views of the same result.

An alternative is to leave the merged lookup alone and add a separate function per profile. That would answer the single-profile question, but a caller who wants the whole picture would have to call both functions and join the results. It would also leave two copies of the collecting logic, so I prefer the map with an optional choice of profiles.

For the choice itself I could accept plain Int values, since the query helper is already called with BluetoothProfile constants. The weakness is that any Int would compile, including profiles that have nothing to do with audio, and the caller would get no hint of the mistake. A small enum, BluetoothAudioProfile, with the two values HEADSET and A2DP, each carrying its platform constant in profileId, restricts the choice to what this lookup supports. The helper keeps receiving an Int.

Compatibility comes from a default argument. getSysConnectedDevices, getAllConnectedAudioDevices and getBluetoothDeviceOfConnectedByMac all gain a trailing profiles parameter that defaults to every value of the enum. A Kotlin call that passes only today's arguments therefore still compiles and still queries HEADSET and A2DP. In the search by address, the new parameter goes after context, so positional calls keep their meaning.

Order deserves some care, because a caller may iterate the set. Today the HEADSET devices go in first and then the A2DP devices that were not already there, and mutableSetOf keeps insertion order. mutableMapOf keeps insertion order for its keys as well. I iterate over the enum values and filter them by the requested set, instead of iterating over the caller's set, so the query order is always HEADSET before A2DP, even if a caller builds the set the other way round.

Take a device X connected over both profiles and a speaker Y connected over A2DP only. Under the present lines, getAllConnectedAudioDevices adds X from the headset query, ignores the second X from the A2DP query, adds Y, and returns X and Y. With the new lines, the map holds X with HEADSET and A2DP, and Y with A2DP, and its keys are again X and Y in that order. Now the caller can also read from the map that Y has no headset connection.

Now take a car kit Z connected over HEADSET only, and a caller interested in media. Today getBluetoothDeviceOfConnectedByMac with Z's address returns Z, and nothing in the result warns the caller. When the same call passes a set with only A2DP, the headset query does not run, Z is not among the keys, and the function returns null. Without that argument it still returns Z.

An address-based counterpart is also worthwhile, because a caller that holds only a MAC address should not have to search the map on its own. getConnectedAudioProfilesByMac returns the profiles of the matching device, which gives a set with HEADSET for Z, and an empty set for an address that is not connected. I choose an empty set over null because "connected over no audio profile" is exactly what it means. The comparison stays an exact string match, as in the existing search.

An empty set of requested profiles needs no special branch. The filter leaves nothing, no query runs, and the result is an empty map, hence an empty device set. That is the literal answer to the question, and it is better than quietly falling back to all profiles. Duplicates between the two queries are handled by the map key, which relies on the same BluetoothDevice equality as the present set.

The deprecated getAllConnectedDevicesInTheSystem needs a matching adjustment in its ReplaceWith. The suggested expression calls getAllConnectedAudioDevices() without the context that the function requires, and even with it the replacement would bring in A2DP devices. The deprecated lookup probably covers HEADSET only, so the faithful replacement can now be written with context and a set holding just HEADSET, plus the import for the enum. The file header and the comments on the merged lookup also speak of a fixed pair of profiles and must describe the requested ones instead.

A test should pin down the default first: with no profiles argument, both queries run, HEADSET before A2DP, and a device on both appears once in the set. Next it should check that the map gives X both profiles and Y only A2DP, that asking for A2DP alone never requests the headset proxy, and that an empty request yields an empty result. For the address lookups, the useful cases are a headset-only device searched with A2DP, which gives null, and an unknown address, which gives an empty set of profiles. These cases probably need a faked or shadowed adapter, since the adapter comes from BluetoothAdapter.getDefaultAdapter().

@@ -2,9 +2,10 @@
  * Queries the system Bluetooth adapter for bonded (paired) devices and for devices connected over
  * the HEADSET and A2DP profiles. Each connected-device lookup is a suspend call that requests a
  * profile proxy and waits for its listener. The listener copies the connected list, closes the
- * proxy and resumes the waiting coroutine. The audio lookup runs HEADSET and then A2DP in sequence
- * and merges both results into one set. The address helpers compare a given address with either
- * the bonded set or that merged connected set.
+ * proxy and resumes the waiting coroutine. The audio lookup asks the requested profiles in
+ * sequence, HEADSET before A2DP, and records for each device the profiles that reported it. The
+ * plain device sets are the keys of that result. The address helpers compare a given address with
+ * either the bonded set or the devices connected over the requested profiles.
  */
 package com.prirolin.peats.util
 
@@ -20,11 +21,31 @@
 import timber.log.Timber
 
 /**
- * Goes through the merged HEADSET and A2DP lookup, so a device connected on both profiles is
- * returned once.
- */
-suspend fun getSysConnectedDevices(context: Context): Set<BluetoothDevice> {
-    return getAllConnectedAudioDevices(context)
+ * Audio profiles the connected-device lookups can ask for, in the order in which they are queried.
+ *
+ * @property profileId the matching [BluetoothProfile] constant
+ */
+enum class BluetoothAudioProfile(val profileId: Int) {
+    /** Call audio. */
+    HEADSET(BluetoothProfile.HEADSET),
+
+    /** Media audio. */
+    A2DP(BluetoothProfile.A2DP)
+}
+
+private val ALL_AUDIO_PROFILES: Set<BluetoothAudioProfile> = BluetoothAudioProfile.values().toSet()
+
+/**
+ * Goes through the merged audio lookup, so a device connected on several of the requested profiles
+ * is returned once.
+ *
+ * @param profiles the audio profiles to ask, HEADSET and A2DP when left out
+ */
+suspend fun getSysConnectedDevices(
+    context: Context,
+    profiles: Set<BluetoothAudioProfile> = ALL_AUDIO_PROFILES
+): Set<BluetoothDevice> {
+    return getAllConnectedAudioDevices(context, profiles)
 }
 
 /**
@@ -41,7 +62,10 @@
 
 @Deprecated(
     "Use getAllConnectedAudioDevices instead",
-    ReplaceWith("getAllConnectedAudioDevices()")
+    ReplaceWith(
+        "getAllConnectedAudioDevices(context, setOf(BluetoothAudioProfile.HEADSET))",
+        "com.prirolin.peats.util.BluetoothAudioProfile"
+    )
 )
 suspend fun getAllConnectedDevicesInTheSystem(context: Context): Set<BluetoothDevice> {
     return withContext(Dispatchers.IO) {
@@ -74,29 +98,50 @@
 /**
  * 获取所有已连接的音频设备
  *
- * 此方法会同时获取耳机(HEADSET)和A2DP音频设备，并合并结果
- */
-suspend fun getAllConnectedAudioDevices(context: Context): Set<BluetoothDevice> {
+ * 默认同时获取耳机(HEADSET)和A2DP音频设备，并合并结果；也可以只查询指定的Profile
+ *
+ * @param context 上下文
+ * @param profiles 要查询的音频Profile，默认为全部
+ * @return 已连接的设备集合，每个设备只出现一次
+ */
+suspend fun getAllConnectedAudioDevices(
+    context: Context,
+    profiles: Set<BluetoothAudioProfile> = ALL_AUDIO_PROFILES
+): Set<BluetoothDevice> {
+    return getConnectedAudioDeviceProfiles(context, profiles).keys
+}
+
+/**
+ * 获取已连接的音频设备，以及每个设备所使用的音频Profile
+ *
+ * @param context 上下文
+ * @param profiles 要查询的音频Profile，默认为全部
+ * @return 设备到其已连接Profile的映射，只包含所查询的Profile
+ */
+suspend fun getConnectedAudioDeviceProfiles(
+    context: Context,
+    profiles: Set<BluetoothAudioProfile> = ALL_AUDIO_PROFILES
+): Map<BluetoothDevice, Set<BluetoothAudioProfile>> {
     return withContext(Dispatchers.IO) {
         // The adapter is taken from getDefaultAdapter here, not through BluetoothManager as in
         // getBluetoothAdapter.
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
-        // 使用集合来去重
-        val deviceSet = mutableSetOf<BluetoothDevice>()
-
-        // 获取耳机（HEADSET）连接的设备
-        val headsetDevices = getConnectedDevicesForProfile(adapter, context, BluetoothProfile.HEADSET)
-        // The two queries run one after the other, each suspending until its own proxy answers.
-        deviceSet.addAll(headsetDevices)
-
-        // 获取A2DP音频设备连接的设备
-        val a2dpDevices = getConnectedDevicesForProfile(adapter, context, BluetoothProfile.A2DP)
-        // A device already added from HEADSET is not stored a second time, since BluetoothDevice
-        // equality compares addresses.
-        deviceSet.addAll(a2dpDevices)
-
-        deviceSet
+        // 以设备为键来去重
+        val deviceProfiles = mutableMapOf<BluetoothDevice, MutableSet<BluetoothAudioProfile>>()
+
+        // Filtering the enum values keeps the order HEADSET, A2DP whatever the order of the given
+        // set. The queries run one after the other, each suspending until its own proxy answers.
+        BluetoothAudioProfile.values().filter { it in profiles }.forEach { profile ->
+            val devices = getConnectedDevicesForProfile(adapter, context, profile.profileId)
+            // A device already added from an earlier profile keeps its entry and only gains a
+            // profile, since BluetoothDevice equality compares addresses.
+            devices.forEach { device ->
+                deviceProfiles.getOrPut(device) { mutableSetOf() }.add(profile)
+            }
+        }
+
+        deviceProfiles
     }
 }
 
@@ -165,18 +210,35 @@
 
 /*
 Returns the currently connected audio device whose MAC address matches the given address,
-or null if none matches.
+or null if none matches. Only devices connected over one of the given profiles are considered.
  */
 suspend fun getBluetoothDeviceOfConnectedByMac(
     address: String,
-    context: Context
+    context: Context,
+    profiles: Set<BluetoothAudioProfile> = ALL_AUDIO_PROFILES
 ): BluetoothDevice? {
-    // Each call runs both profile queries anew, then returns the first device whose address equals
-    // the given string exactly.
-    getSysConnectedDevices(context).forEach { device ->
+    // Each call runs the requested profile queries anew, then returns the first device whose
+    // address equals the given string exactly.
+    getSysConnectedDevices(context, profiles).forEach { device ->
         if (device.address == address) {
             return device
         }
     }
     return null
 }
+
+/*
+Returns the audio profiles over which the device with the given MAC address is currently connected,
+or an empty set if it is not connected over any of them.
+ */
+suspend fun getConnectedAudioProfilesByMac(
+    address: String,
+    context: Context
+): Set<BluetoothAudioProfile> {
+    getConnectedAudioDeviceProfiles(context).forEach { (device, profiles) ->
+        if (device.address == address) {
+            return profiles
+        }
+    }
+    return emptySet()
+}
